The random game's tests never win the tenth word. The ten-word run presses letters blindly, so it cannot say whether its last word was won or lost. The single-word win test stops at the intent sent onwards and never checks which screen that intent opens. The only direct check of the move into GameScore goes through a loss. We need a case showing that a win on the tenth word reaches the final score with the win counted. The case should also check that an earlier win leads to another random word.

The win test, aWordShowsItsFirstLetterAndScoresItsStreakAndThePaidLetter, starts GameWithRandom with carried(100, 2, 1, 0). It buys a letter, which brings the score to 130 and money from 25 down to 5. It then forces one miss and plays every letter of the word that is still enabled, in LETTERS order. For each one it adds streak × 15 × occurrences to the expected score. It finishes by reading shadowOf(game).getNextStartedActivity() and checking the four carried extras, 130 plus the streak, 3, 1 and 1. Nothing checks the component of that intent. If the game sent a won word straight to GameScore, or to any other screen, the test would still pass.

The move into GameScore is checked in two places. The first is the full ten-word run, where the outcome of each word is left to the letter order. The second is sixWrongLettersLoseTheWordAndAHelpNeedsTwentyDiamonds, whose carried(50, 8, 1, 2) makes it the tenth word and which loses it on purpose. So the path where the tenth word is won is never pinned down. In that path the correct count has to go up and the streak score has to reach GameScore. A mistake there could drop the last word's points or leave the win out of the final count, and no test would notice.

I want one new case. It starts on the tenth word with nine words already done, for example carried(200, 5, 4, 1). It buys a letter, forces a miss, solves the word, presses NextLvl and then follows into GameScore. There it checks the carried extras and checks that FinalScore shows the expected score. I also want the existing win test to assert that its next intent targets GameWithRandom. That closes the other half of the question.

The new case needs the same streak arithmetic as the existing one. Copying the ten-line loop would leave two copies of the scoring rule to keep in step. Instead I move the loop into a helper, solve. It takes the game, the word and the score so far, presses each letter that is in the word and still enabled, and returns the new expected score. I make it an instance method, not a static one, because letter() and miss() come from AppTest and are probably instance methods. The two comments on skipped letters and on counting occurrences move into the helper with the loop. The existing test then reads score = solve(game, word, score) right after its miss and keeps every assertion it had.

The new case copies the existing path on purpose: money at 25, a bought letter, then one miss before the streak. The comment "A miss comes first, so the streak that follows starts from zero" suggests the streak's starting point depends on that miss. The helm count went from 0 to 1 after a win with a bought letter, and I only know that for a win with a purchase. Keeping the purchase means I assert only things the existing tests already show. The expected values follow from that. The score starts at 200 + 30 = 230 before the streak. Money goes from "25" to "5". Correct goes from 5 to 6, wrong stays 4 and helps goes from 1 to 2.

Take a word whose streak earns, say, 15 + 30 + 90. Today's test would check the extras 265, 3, 1, 1 and nothing more about where they go. With the new check, the same intent must also name GameWithRandom. In the new case the same word would give 230 + 135 = 365. That value must show in GameScore's intent as 365, 6, 4, 2, and FinalScore must display "365".

There are edge cases. The word may contain characters outside LETTERS; those show from the start and the loop never touches them, so solve handles them as before. The first letter and the bought letter are disabled by the time solve runs, so they add nothing to the streak, just as in the present loop. After the word is solved, question must equal the word itself. I assert this in the new case too, before pressing NextLvl.

No other file needs to change. carried() and assertCarried() keep their signatures, so GameScoreTest's call to carried(score, correct, wrong, helps) still builds the same intent. The helper only gathers what the win test already did. Its expected score for the existing case is unchanged.

@@ -40,6 +40,25 @@
         assertEquals(correct, sent.getIntExtra("correct", -1));
         assertEquals(wrong, sent.getIntExtra("wrong", -1));
         assertEquals(helps, sent.getIntExtra("helps", -1));
+    }
+
+    /**
+     * Presses every letter of word that is still enabled, in LETTERS order, and returns score plus
+     * what the streak earns. A miss should come first, so the streak starts from zero.
+     */
+    int solve(GameWithRandom game, String word, int score) {
+        int streak = 0;
+        for (char c : LETTERS.toCharArray()) {
+            // Letters already shown, the first one and any bought one, are disabled and skipped.
+            if (word.indexOf(c) >= 0 && letter(game, c).isEnabled()) {
+                streak++;
+                // The occurrence count is the length lost by removing the letter. For example, the
+                // third letter in the streak appearing twice adds 3×15×2 = 90.
+                score += streak * 15 * (word.length() - word.replace(String.valueOf(c), "").length());
+                letter(game, c).performClick();
+            }
+        }
+        return score;
     }
 
     @Test
@@ -96,23 +115,16 @@
 
         // A miss comes first, so the streak that follows starts from zero.
         miss(game, word, 1);
-        int streak = 0;
-        for (char c : LETTERS.toCharArray()) {
-            // Letters already shown, the first one and the one bought, are disabled and skipped.
-            if (word.indexOf(c) >= 0 && letter(game, c).isEnabled()) {
-                streak++;
-                // The occurrence count is the length lost by removing the letter. For example, the
-                // third letter in the streak appearing twice adds 3×15×2 = 90.
-                score += streak * 15 * (word.length() - word.replace(String.valueOf(c), "").length());
-                letter(game, c).performClick();
-            }
-        }
+        score = solve(game, word, score);
         assertEquals(word, text(game, R.id.question));
         assertEquals(String.valueOf(score), text(game, R.id.ScoreNum));
         click(game, R.id.NextLvl);
         // The win moves correct from 2 to 3 and helps from 0 to 1, while wrong stays 1 despite the
         // single miss.
-        assertCarried(shadowOf(game).getNextStartedActivity(), score, 3, 1, 1);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        // Only three words are done, so the win leads to another random word.
+        assertEquals(GameWithRandom.class.getName(), next.getComponent().getClassName());
+        assertCarried(next, score, 3, 1, 1);
     }
 
     @Test
@@ -134,4 +146,25 @@
         // A loss keeps the score at 50 and helps at 2, and moves wrong from 1 to 2.
         assertCarried(follow(game, GameScore.class).getIntent(), 50, 8, 2, 2);
     }
+
+    @Test
+    public void winningTheTenthWordEndsInTheFinalScoreWithTheWin() throws Exception {
+        write("money.txt", "25");
+        // Five correct and four wrong make nine words done, so this word is the tenth.
+        GameWithRandom game = start(GameWithRandom.class, carried(200, 5, 4, 1));
+        String word = word(game);
+        click(game, R.id.CorrectLetter);
+        press(dialog(), BUTTON_NEUTRAL);
+        assertEquals("5", read("money.txt"));
+
+        miss(game, word, 1);
+        // The carried 200 plus the flat 30 for the bought letter, then the streak from zero.
+        int score = solve(game, word, 230);
+        assertEquals(word, text(game, R.id.question));
+        click(game, R.id.NextLvl);
+        Activity end = follow(game, GameScore.class);
+        // The win moves correct from 5 to 6 and helps from 1 to 2, while wrong stays 4.
+        assertCarried(end.getIntent(), score, 6, 4, 2);
+        assertEquals(String.valueOf(score), text(end, R.id.FinalScore));
+    }
 }
